The label data holds seven option categories, but each one can only be reached through its own getter. Code that has a category key from the label data, or that wants to build one section per category, has to repeat a seven-way branch over the getters. That branch is easy to get wrong and silently drops any category it forgets. Callers should be able to fetch a category by the key it carries in the label data, and to walk all seven categories in a fixed order. The existing getters, setters and JSON parsing must keep working as they do now.

Today the bean is a plain carrier. It has seven private `List<CheckBoxBean>` fields, each named after its key in the label data: `industry_label`, `working_time`, `highest_education`, `age`, `advantage_label`, `personal_targeting` and `looking_forward_meeting`. Each field has a getter and a setter and nothing else. The program fills the bean with `Gson().fromJson(s, LabelBean::class.java)`, so the field names are the wire format and must not change.

The gap shows up in any caller that treats the categories uniformly. A screen that lays out one group of check boxes per category needs all seven lists in a stable order. Code that gets a category key as a string has no way to turn it into a list without its own switch over the seven getters. Every such caller repeats the same mapping between keys and fields, and each copy can drift or forget one. The only place that really knows the set of categories is this class, so this class should offer the mapping.

I am adding three things. First, public constants for the seven keys, named `KEY_INDUSTRY_LABEL` and so on, holding exactly the field names. Second, a `getCategory(String)` method that returns the list stored under a key. Third, a `getCategories()` method that returns all seven categories in a `LinkedHashMap`, in declaration order, wrapped with `Collections.unmodifiableMap`. The imports grow by `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

One alternative is to replace the seven fields with a single map. That would break the Gson mapping and every existing getter, so it is out. Another is reflection over the declared fields, which is fragile under code shrinking on Android and would also pick up anything else added later. A string switch plus one explicit map builder is short and plain. It keeps the key list in one class next to the fields it mirrors.

Gson skips static fields by default, so the new constants change neither what `fromJson` reads nor what a serialiser would write. The existing getters and setters keep their names and behaviour.

For `getCategory`, an unknown key returns null, and so does a known key whose category was never filled in. A null key also returns null. The guard comes first because switching on a null string throws. I am not adding a keyed setter, since nothing calls for writing by key yet. The map from `getCategories` cannot be changed structurally, but its values are the stored list references, the same as the getters return, and they may be null. I am updating the getter comment to say the keyed accessors share the same reference semantics. The file's header comment currently says the class has only getters and setters and no logic, which will no longer be true, so I am rewording it as well.

Take the input `{"age":[a,b]}` as an example. Today a caller must know to call `getAge()` and gets the two-element list. Any string-driven lookup has to be written outside the class. With the change, `getCategory("age")` and `getCategory(LabelBean.KEY_AGE)` return that same list instance. `getCategory("gender")` returns null, and `getCategory(null)` returns null rather than throwing. `getCategories()` yields seven entries in the order industry_label, working_time, highest_education, age, advantage_label, personal_targeting, looking_forward_meeting. Only "age" has a non-null value.

A second example is an empty object `{}`. Every getter still returns null. `getCategories()` still has all seven keys, each mapped to null, so a caller can show empty sections without special-casing missing keys.

Tests should check several things. Each key constant must equal the JSON name of its field, which a round trip through Gson can confirm. `getCategory` must return the identical instance for each of the seven keys and null for unknown and null keys. `getCategories` must iterate in the documented order with exactly seven entries, and calling `put` on it must throw `UnsupportedOperationException`. A change through a setter must be visible through both new accessors afterwards, because they read the fields each time and store no copy.

@@ -1,14 +1,26 @@
 /*
  * Holds seven lists of CheckBoxBean options, one per profile category: industry, working time,
- * highest education, age, advantage, personal targeting and people to meet. Each list has only a
- * plain getter and setter, so the class carries data and has no logic; it extends BaseBean typed
- * with LabelBean itself.
+ * highest education, age, advantage, personal targeting and people to meet. Each list has a plain
+ * getter and setter, and every category can also be read by its key in the label data or walked
+ * as a whole in declaration order; it extends BaseBean typed with LabelBean itself.
  */
 package com.minebex.jiu_minebex.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LabelBean  extends BaseBean<LabelBean>{
+
+    //keys of the categories, as they appear in the label data
+    public static final String KEY_INDUSTRY_LABEL = "industry_label";
+    public static final String KEY_WORKING_TIME = "working_time";
+    public static final String KEY_HIGHEST_EDUCATION = "highest_education";
+    public static final String KEY_AGE = "age";
+    public static final String KEY_ADVANTAGE_LABEL = "advantage_label";
+    public static final String KEY_PERSONAL_TARGETING = "personal_targeting";
+    public static final String KEY_LOOKING_FORWARD_MEETING = "looking_forward_meeting";
 
     //industry_label
     private List<CheckBoxBean>industry_label;
@@ -26,9 +38,9 @@
     private List<CheckBoxBean>looking_forward_meeting;
 
     /**
-     * Every getter returns the stored list reference itself, so changes a caller makes to the
-     * returned list show up in this bean; all seven fields stay null until their setter is called
-     * or the data is filled in.
+     * Every getter, like the keyed accessors at the end of the class, returns the stored list
+     * reference itself, so changes a caller makes to the returned list show up in this bean; all
+     * seven fields stay null until their setter is called or the data is filled in.
      */
     public List<CheckBoxBean> getIndustry_label() {
         return industry_label;
@@ -85,4 +97,48 @@
     public void setLooking_forward_meeting(List<CheckBoxBean> looking_forward_meeting) {
         this.looking_forward_meeting = looking_forward_meeting;
     }
+
+    /**
+     * Returns the list stored under the given category key, or null when the key is null or
+     * unknown, or when that category has not been filled in.
+     */
+    public List<CheckBoxBean> getCategory(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_INDUSTRY_LABEL:
+                return industry_label;
+            case KEY_WORKING_TIME:
+                return working_time;
+            case KEY_HIGHEST_EDUCATION:
+                return highest_education;
+            case KEY_AGE:
+                return age;
+            case KEY_ADVANTAGE_LABEL:
+                return advantage_label;
+            case KEY_PERSONAL_TARGETING:
+                return personal_targeting;
+            case KEY_LOOKING_FORWARD_MEETING:
+                return looking_forward_meeting;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns all seven categories keyed by their key, in the order the fields are declared. The
+     * map itself cannot be changed, but its values are the stored lists and may be null.
+     */
+    public Map<String, List<CheckBoxBean>> getCategories() {
+        Map<String, List<CheckBoxBean>> categories = new LinkedHashMap<>();
+        categories.put(KEY_INDUSTRY_LABEL, industry_label);
+        categories.put(KEY_WORKING_TIME, working_time);
+        categories.put(KEY_HIGHEST_EDUCATION, highest_education);
+        categories.put(KEY_AGE, age);
+        categories.put(KEY_ADVANTAGE_LABEL, advantage_label);
+        categories.put(KEY_PERSONAL_TARGETING, personal_targeting);
+        categories.put(KEY_LOOKING_FORWARD_MEETING, looking_forward_meeting);
+        return Collections.unmodifiableMap(categories);
+    }
 }
